A news card can carry several "other" links. They are stored as one string joined by "|||", with their titles in a second string in the same order. Every caller that wants the individual links has to split both strings itself and hope the counts match. When a card has fewer titles than links, the caller can index past the end.

The card itself should let callers read the links and titles as aligned pairs, count them, and append or replace them safely. The stored format must stay exactly as the server sends it.

The card keeps `otherLink` and `otherLinkTitle` as plain strings. The field comments call them 跳转链接1 and its title, but nothing in the class says that either one may hold more than one value. The list adapter splits both at "\\|\\|\\|" and indexes the resulting arrays side by side. So the real format is a "|||"-joined list, and the knowledge of that format sits outside the class that owns it. The class only offers raw getters and setters. Any second caller that wants the links has to repeat the regex and the pairing, and any code that wants to build a card with several links has to hand-join the strings.

The pairing is the fragile part. The adapter splits `otherLink` and `otherLinkTitle` separately and walks them together. If the server sends three links but only two titles, or a title list whose last entry is empty, the title array ends up shorter than the link array. That happens because String.split drops trailing empty strings. Indexing it by link position then runs off the end. The card has no way to say "this is the title for link i" that copes with a missing title.

I want the card to own that format. It should offer parsed views of both lists, a count, a per-position title lookup that falls back sensibly, and a way to write the lists back in the joined form. The raw getters and setters stay exactly as they are. Network fills the card through the fourteen-argument constructor, DBHelper rebuilds it the same way, and the adapter reads the raw strings. Changing any of that would break the stored and transmitted format. So everything new sits beside the existing members and writes into the same two fields.

The separator becomes a public constant, so the "|||" text lives in one place. Splitting goes through Pattern.quote of that constant rather than a hand-escaped regex, so the constant and the pattern cannot drift apart. I keep String.split semantics on purpose. A leading empty segment is kept, trailing empty segments are dropped, and middle empty segments are kept. The new lists therefore line up with what the adapter already computes from the same strings. The one deliberate difference is the empty or null string. split turns "" into a one-element array holding "", but a card with no other links should report zero of them, so null and "" both give an empty list. The lists returned are fresh ArrayLists, so callers may modify them without touching the card.

For the per-position title I add an overload `getOtherLinkTitle(int)` next to the existing no-argument getter. Its bound comes from the link list, not the title list, because links are what a card actually navigates to. An index below zero or at or past the link count throws IndexOutOfBoundsException, with the index and link count in the message. Within range, it returns the title at that position if one exists and is non-empty, and otherwise the link text itself. That turns the short-title-list case into a readable label instead of a crash. Take `otherLink` "http://a|||http://b" with `otherLinkTitle` "A". Today, splitting titles gives one element, so position 1 has no title. With the new lookup, `getOtherLinkTitle(0)` is "A" and `getOtherLinkTitle(1)` is "http://b", while `getOtherLinkCount()` is 2.

Writing is where alignment can be lost, so `setOtherLinks(links, titles)` insists the two lists have equal size and throws IllegalArgumentException otherwise. It also rejects any entry that contains the separator, because such an entry would split into two entries on the next read. It rejects a null or empty link as well. An empty link at the end would be written as a trailing "|||" and silently vanish on the next split, so the count would change behind the caller's back. Titles may be empty, because the lookup already falls back to the link for them, but they may not be null or contain the separator. Only once every entry passes does it join both lists and assign the two fields. A rejected call therefore leaves the card untouched.

`addOtherLink(link, title)` builds on that. It reads both lists and brings the title list to the link count first. Missing titles are padded with empty strings. Surplus titles that belong to no link are dropped, because nothing could ever display them and they would shift every later pair. Then it appends the new pair, with a null title treated as empty, and writes both back through `setOtherLinks`, so the same checks apply. Continuing the earlier example, adding "http://c" with title "C" gives links ["http://a", "http://b", "http://c"] and titles ["A", "", "C"]. The stored title string becomes "A||||||C", which splits back into exactly those three entries. The adapter's own split of that string also yields three titles now, so the pairing is repaired even for the old reader.

Two cases deserve a second look. Suppose a card has one link and an empty title that is then written back. The title string becomes "". On reading, that is an empty title list, and the lookup falls back to the link, which is the intended result. A trailing empty title in a longer list behaves the same way: it disappears on split and the fallback covers it. Neither case changes the link count, and the link count is what callers rely on.

I considered replacing the two strings with a list of small link objects. I also considered changing the constructor to accept lists. Both would touch the fourteen-argument constructor that Network, DBHelper and the test call positionally, and would alter what is stored and cached. The current approach keeps every existing call compiling and producing the same card. It also keeps every existing getter returning the same text.

I do not touch `sourceLink`. The adapter treats it as a single value and never splits it, so it is a plain single link. Giving it list semantics would be inventing a format. Likewise `collected` stays a String. That awkwardness is real, but it is a separate concern from the links.

Beyond the new members, a few other things change. The file header comment describes the card as holding two links with titles. It now also says that the other link and its title may each hold several "|||"-joined entries the card can handle as pairs. The two field comments gain a note that several values are separated by "|||". The imports for ArrayList, Arrays, List and Pattern are the only new dependencies, all from the standard library.

A test should pin down the following:
- A null or empty `otherLink` gives count 0.
- "a|||b" gives two links.
- A title list shorter than the link list makes `getOtherLinkTitle` fall back to the link.
- An out-of-range index throws.
- `setOtherLinks` with unequal sizes, an empty link, or an entry containing "|||" throws and leaves both fields as they were.
- `addOtherLink` on the two-link, one-title card produces "A||||||C" and three aligned pairs.

It should also check that the fourteen-argument constructor still leaves `getOtherLink()` and `getOtherLinkTitle()` returning the exact strings passed in.

@@ -1,10 +1,17 @@
 /*
  * Holds one news card as plain fields: title text, image path, issue number, two links with their
- * titles, upload time, and up, down and comment counts. The collected flag is a String, not a
+ * titles, upload time, and up, down and comment counts. The other link and its title may each hold
+ * several entries joined by "|||"; the card can split, count, read and extend them as aligned
+ * pairs without changing that stored form. The collected flag is a String, not a
  * boolean, so callers compare text. Constructors fill the flag alone, every field, or only the
  * text, image, subtitle and time, and they leave the others at 0 or null.
  */
 package com.example.beiqingnews.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 新闻卡片
@@ -17,7 +24,7 @@
 	private int id;//新闻id
 	private String image;//图片路径
 	private int nnewsd;//第几期
-	private String otherLink;//跳转链接1
+	private String otherLink;//跳转链接1,多个以|||分隔
 	private String sourceLink;//跳转链接2
 	private String subTitle;
 	private String uploadTime;//上传时间
@@ -25,7 +32,10 @@
 	private int down;//点低量
 	private int commCount;//评论数
 	private String sourceLinkTitle;//跳转链接2标题
-	private String otherLinkTitle;//跳转链接1标题
+	private String otherLinkTitle;//跳转链接1标题,多个以|||分隔
+	
+	/** 分隔多个跳转链接1及其标题的记号 */
+	public static final String LINK_SEPARATOR = "|||";
 	
 	/**
 	 * Sets only the collected flag; every other field stays 0 or null.
@@ -85,6 +95,28 @@
 		this.otherLinkTitle = otherLinkTitle;
 	}
 	/**
+	 * Returns the titles held in otherLinkTitle, split at LINK_SEPARATOR; an unset or empty
+	 * value gives an empty list.
+	 */
+	public List<String> getOtherLinkTitles() {
+		return splitLinks(otherLinkTitle);
+	}
+	/**
+	 * Returns the title that goes with the other link at the given position, or the link itself
+	 * when no non-empty title stands at that position.
+	 */
+	public String getOtherLinkTitle(int index) {
+		List<String> links = getOtherLinks();
+		if (index < 0 || index >= links.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", links " + links.size());
+		}
+		List<String> titles = getOtherLinkTitles();
+		if (index < titles.size() && titles.get(index).length() > 0) {
+			return titles.get(index);
+		}
+		return links.get(index);
+	}
+	/**
 	 * Leaves every field at its default for setters to fill.
 	 */
 	public NewsCard() {
@@ -144,6 +176,56 @@
 	public void setOtherLink(String otherLink) {
 		this.otherLink = otherLink;
 	}
+	/**
+	 * Returns the links held in otherLink, split at LINK_SEPARATOR; an unset or empty value
+	 * gives an empty list.
+	 */
+	public List<String> getOtherLinks() {
+		return splitLinks(otherLink);
+	}
+	public int getOtherLinkCount() {
+		return getOtherLinks().size();
+	}
+	/**
+	 * Replaces the other links and their titles. Both lists must have the same size; links must
+	 * be non-empty, titles may be empty, and no entry may contain LINK_SEPARATOR. Nothing is
+	 * changed when a check fails.
+	 */
+	public void setOtherLinks(List<String> links, List<String> titles) {
+		if (links.size() != titles.size()) {
+			throw new IllegalArgumentException("links " + links.size() + " but titles " + titles.size());
+		}
+		for (String link : links) {
+			if (link == null || link.length() == 0 || link.contains(LINK_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid other link: " + link);
+			}
+		}
+		for (String title : titles) {
+			if (title == null || title.contains(LINK_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid other link title: " + title);
+			}
+		}
+		this.otherLink = joinLinks(links);
+		this.otherLinkTitle = joinLinks(titles);
+	}
+	/**
+	 * Appends one other link with its title. Missing titles of earlier links are filled with
+	 * empty ones and titles beyond the last link are dropped, so the pairs stay aligned. A null
+	 * title counts as empty.
+	 */
+	public void addOtherLink(String link, String title) {
+		List<String> links = getOtherLinks();
+		List<String> titles = getOtherLinkTitles();
+		while (titles.size() < links.size()) {
+			titles.add("");
+		}
+		while (titles.size() > links.size()) {
+			titles.remove(titles.size() - 1);
+		}
+		links.add(link);
+		titles.add(title == null ? "" : title);
+		setOtherLinks(links, titles);
+	}
 	public String getSourceLink() {
 		return sourceLink;
 	}
@@ -163,4 +245,24 @@
 		this.uploadTime = uploadTime;
 	}
 	
+	private static List<String> splitLinks(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return parts;
+		}
+		parts.addAll(Arrays.asList(value.split(Pattern.quote(LINK_SEPARATOR))));
+		return parts;
+	}
+	
+	private static String joinLinks(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(LINK_SEPARATOR);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
